Rows in the category ads list can show leftovers from another ad. When a row view is reused for an ad without an icon or a title, the previous ad's icon or name stays on screen, and a name once coloured for the dark theme keeps that colour after a switch to light. Each bound row should show only its own ad: the placeholder colour when there is no icon, an empty name when there is no title or no ad, and the layout's colour in the light theme. An empty set of placeholder colours should not stop a row from being filled in.

The fault sits in how onBindViewHolder treats missing data. It writes the icon only when getIconURL is not null, writes the name only when getAdTitle is not null, and touches the text colour only when mIsLight is false. Each condition is reasonable for a freshly inflated row, where doing nothing means keeping the layout's blank state. RecyclerView reuses holders, though, so doing nothing there means keeping whatever the last ad left behind.

Take a holder that last showed an ad titled "Chess: Play Online" with an icon, under a pattern that matches a colon. The match starts at index 5, so the name reads "Chess". Suppose the holder is then bound at position 5 to an ad whose icon URL and title are both null. Under the present lines neither branch runs, so the row still reads "Chess" and still shows the chess icon, yet registerClickableViews and setNativeAdView now attach the new ad. The user sees one app and taps on another.

With the new lines the same bind gives an empty name and a plain block of colour. With three placeholder colours, position 5 picks index 2, the same cycling rule the icon branch applies now. An ad that does have a title still gets it cut exactly as before: "Chess: Play Online" gives "Chess", and a title with no match is shown whole.

There is a quieter version of the icon problem. If the earlier ad's image is still loading when the holder is reused for an ad without an icon, nothing cancels that load, because the Glide call is skipped altogether. The old picture can then arrive after the bind has finished. Simply setting a drawable on the image view would not cure this, since the late result would paint over it.

So I make the Glide request unconditional and hand it the URL even when it is null. Starting a request into an image view replaces the one that view had pending, and a null model ends at the fallback drawable. I set the fallback to the same ColorDrawable as the placeholder, which states the intention openly instead of relying on Glide falling through to the placeholder by itself. This keeps a single path for the icon and needs no separate clearing step.

The text colour follows the same pattern. Only the dark branch calls setTextColor, so a holder bound once with mIsLight false keeps my_app_text_color when it is later bound with mIsLight true. The outer adapter calls setData on these adapters with its own light flag, so a changed flag can probably reach holders that already exist. The light branch needs a colour to go back to, and the correct one is whatever the layout gave the view.

I read that colour in the holder's constructor, before any bind can have altered it, through getTextColors. Keeping the full ColorStateList matters, because a single int would lose any pressed or disabled states the layout defines. Hard-coding a light colour resource would be the alternative, but it would repeat a decision that belongs to the layout and could drift away from it.

Making the icon step unconditional brings one hazard with it. The placeholder index is a remainder by mBackgroundPlaceholderColorList.size(), and with an empty list that is a division by zero. Today an ad without an icon never reaches that expression, so its title is still bound. If I only dropped the condition, such an ad would start to fail, which would be a regression.

The same expression already hurts ads that do have an icon. With an empty list, the bind throws an ArithmeticException, the catch block prints it, and the name, its colour and both registration calls are skipped. The row then keeps the old ad entirely. Returning a transparent colour when the list is null or empty closes both cases, and the icon still loads over it. Any non-empty list yields the same colour for a given position as it does now.

The null check on the ad is also in the wrong order. setPrivacyPolicyVisibility is called on the list element before that element is compared with null, so a null entry raises a NullPointerException and the check never does its work. I fetch the ad once, test it first, and blank the icon and name for a null entry before returning. Whether null entries occur in practice would have to be checked with the callers; the present check at least shows that somebody meant to allow for them.

One limit remains for that null case. The ad view may still carry the click registration of the ad it held before, because there is no new ad to register in its place, and I do not want to guess at an unregister call in the ad library. For every real ad that gets through the bind, registration still follows the drawing steps in the same order as now.

I considered clearing the holder in onViewRecycled instead. That hook does not run for every rebind: a row refreshed by notifyItemChanged may be bound again without passing through it. It would also call Glide with mContext at a moment when the activity may already be destroyed, outside the try block that protects binding. Writing the full state on each bind is simpler and covers every way a holder can come back.

Since icon and name each have more than one case, I move them into small private helpers, so the bind method reads as a sequence of steps. Reading getAdapterPosition once also removes the long repeated lookups. The guards for a negative position and for a position past the end of the list keep their meaning, and exceptions are still caught and printed.

A test should bind one holder twice and look at it after the second bind. The cases worth pinning are a titled ad followed by one with no title, an ad with an icon followed by one without, and a dark bind followed by a light one that must restore the original ColorStateList. Another should pass an empty colour list and expect the name to be set and the ad registered. A last one should confirm the cut at index 5 for the chess title, so that moving the pattern code alters no name.

@@ -4,11 +4,14 @@
  * notifying, while insertCategoryAd replaces or appends a single ad and notifies. setData supplies
  * the context, theme flag, placeholder colours and title pattern that onBindViewHolder reads, so
  * it must run before rows are bound. The category name and adapter position are only stored for
- * callers.
+ * callers. Each bind writes the icon, the name and the name colour even when the ad lacks them, so
+ * a reused row shows nothing of the ad it held before.
  */
 package com.lorlemex.keyboard.appnext.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,51 +108,81 @@
     @Override
     public void onBindViewHolder(@NonNull CalegoryAppsAdapterViewHolder calegoryAppsAdapterViewHolder, int position) {
         try {
-            if (calegoryAppsAdapterViewHolder.getAdapterPosition() < 0) {
+            int adapterPosition = calegoryAppsAdapterViewHolder.getAdapterPosition();
+            if (adapterPosition < 0) {
                 return;
             }
             // Positions past the end of the list are ignored, and any exception is printed so one
             // bad ad does not stop binding.
-            if (calegoryAppsAdapterViewHolder.getAdapterPosition() < mNativeAds.size()) {
-                mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).setPrivacyPolicyVisibility(1);
-                if (mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()) == null) {
+            if (adapterPosition < mNativeAds.size()) {
+                NativeAd nativeAd = mNativeAds.get(adapterPosition);
+                if (nativeAd == null) {
+                    bindIcon(calegoryAppsAdapterViewHolder, null, adapterPosition);
+                    bindName(calegoryAppsAdapterViewHolder, null);
                     return;
                 }
 
-                // The placeholder colour cycles with position: row 5 with three colours uses
-                // colour 2.
-                if (mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getIconURL() != null) {
-                    Glide.with(mContext)
-                            .load(mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getIconURL())
-                            .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(calegoryAppsAdapterViewHolder.getAdapterPosition() % mBackgroundPlaceholderColorList.size())))
-                            .into(calegoryAppsAdapterViewHolder.appIcon);
-                }
-                if (mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getAdTitle() != null) {
-                    // The title is cut just before the first match of the supplied pattern, or
-                    // shown whole if nothing matches. A pattern matching at index 5 of a
-                    // 12-character title leaves its first 5 characters.
-                    Matcher matcher = mPattern.matcher(mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getAdTitle());
-                    if (matcher.find()) {
-                        calegoryAppsAdapterViewHolder.appName.setText(mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getAdTitle().subSequence(0, matcher.start()));
-                    } else {
-                        calegoryAppsAdapterViewHolder.appName.setText(mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).getAdTitle());
-                    }
-                }
-
-                // Only the dark theme changes the name colour; the light theme keeps the colour
-                // from the layout.
-                if (!mIsLight) {
-                    calegoryAppsAdapterViewHolder.appName.setTextColor(mContext.getColor(R.color.my_app_text_color));
-                }
-
-                mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).registerClickableViews(calegoryAppsAdapterViewHolder.adView);
-                mNativeAds.get(calegoryAppsAdapterViewHolder.getAdapterPosition()).setNativeAdView(calegoryAppsAdapterViewHolder.adView);
+                nativeAd.setPrivacyPolicyVisibility(1);
+                bindIcon(calegoryAppsAdapterViewHolder, nativeAd.getIconURL(), adapterPosition);
+                bindName(calegoryAppsAdapterViewHolder, nativeAd.getAdTitle());
+
+                nativeAd.registerClickableViews(calegoryAppsAdapterViewHolder.adView);
+                nativeAd.setNativeAdView(calegoryAppsAdapterViewHolder.adView);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request even without a URL, because that also replaces a load still pending for the
+     * reused view. A null URL leaves the placeholder colour showing.
+     */
+    private void bindIcon(CalegoryAppsAdapterViewHolder viewHolder, String iconUrl, int adapterPosition) {
+        ColorDrawable placeholder = new ColorDrawable(getPlaceholderColor(adapterPosition));
+        Glide.with(mContext)
+                .load(iconUrl)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .into(viewHolder.appIcon);
+    }
+
+    /**
+     * The colour cycles with position: row 5 with three colours uses colour 2. Without any colours
+     * the placeholder is transparent.
+     */
+    private int getPlaceholderColor(int adapterPosition) {
+        if (mBackgroundPlaceholderColorList == null || mBackgroundPlaceholderColorList.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return mBackgroundPlaceholderColorList.get(adapterPosition % mBackgroundPlaceholderColorList.size());
+    }
+
+    /**
+     * The dark theme sets its own name colour; the light theme restores the one from the layout.
+     */
+    private void bindName(CalegoryAppsAdapterViewHolder viewHolder, String adTitle) {
+        viewHolder.appName.setText(getDisplayName(adTitle));
+        if (mIsLight) {
+            viewHolder.appName.setTextColor(viewHolder.layoutNameColors);
+        } else {
+            viewHolder.appName.setTextColor(mContext.getColor(R.color.my_app_text_color));
+        }
+    }
+
+    /**
+     * The title is cut just before the first match of the supplied pattern, or returned whole if
+     * nothing matches. A pattern matching at index 5 of a 12-character title leaves its first 5
+     * characters. A missing title gives an empty name.
+     */
+    private CharSequence getDisplayName(String adTitle) {
+        if (adTitle == null) {
+            return "";
+        }
+        Matcher matcher = mPattern.matcher(adTitle);
+        return matcher.find() ? adTitle.subSequence(0, matcher.start()) : adTitle;
     }
 
     @Override
@@ -189,12 +222,15 @@
         RoundCornerImageView appIcon;
         TextView appName;
         NativeAdView adView;
+        // Read before the first bind, so it is still the colour given by the layout.
+        ColorStateList layoutNameColors;
 
         public CalegoryAppsAdapterViewHolder(View itemView) {
             super(itemView);
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.app_name);
             adView = itemView.findViewById(R.id.adView);
+            layoutNameColors = appName.getTextColors();
         }
     }
 
